ECG analysis requests are hard to diagnose. When a recording has a device type we don't handle, the request silently goes out with file id -1. When the record is the wrong class or its id isn't a number, the exception never says which device type was involved. Nothing records what was sent or how any of this repository's three remote calls ended.

Please make these cases traceable from the log: the type and record class received, the values sent, unhandled types, unparseable ids, and each call's outcome and duration. Results, exceptions and request contents must stay as they are. Don't log response contents.

The weak spot is startAnalysis. It starts with fileId at "-1" and dataLengthType at 1, lets a when over the type code overwrite them, and builds the request from whatever is left. The when has no else, so a type without a branch falls through in silence and the defaults go to the server. From outside, that request looks like any other.

Two failures do make a noise, but not a useful one. A branch casts ecgData to the class it expects, as with Er2Record, and a mismatch throws a ClassCastException that names two classes and no type code. The parse through java.lang.Long.valueOf throws a NumberFormatException that quotes the text and nothing else. In both cases the type code is the first thing I want to know, because it decides which record class is read.

The other two calls, updateEcgAiStateList and userIsFocus, simply return what the remote source gives them. The view model calls all three, and for startAnalysis and userIsFocus it branches on the result straight away, so this repository is the last common point where I can note how a call ended without touching each caller.

For the cast problem I could wrap the whole when in a try and log in the catch. That means reindenting every branch to gain one message. Writing the type code and the runtime class of ecgData just before the branching gives the same information: if a cast then fails, the preceding line explains it. It also helps when nothing fails, since it shows which kind of record came in. Only the class name is written, never the recording itself.

The unhandled type gets an else branch that does nothing but warn. I am tempted to stop there and refuse the request, but that changes what the caller gets back, and a server may already answer -1 in its own way. So for type 99, assuming it has no branch, the present code sends fileId -1 and dataLengthType 1 with no trace. With the new lines it sends exactly the same values, preceded by a warning that names type 99 and the -1.

For the id, I move the parse out of the apply block into a local value, so the catch can sit around that one expression. The catch logs the type and the offending text, then rethrows the same exception object. Take an Er2Record whose fileID is "abc": today the caller gets a NumberFormatException that mentions only "abc"; afterwards it gets that same exception, and the log also holds the type code. With "1024" nothing is caught and the bean receives 1024 as before. The old comment about the parse sits inside the apply block, so its content has to move along with the code.

One more line just before the remote call states the file id, the data length type and the type code that are really being sent. It matters because a dataLengthType of 1 can be either a value read from the record or the untouched default, which the comment at the top of the function says is the case for type 7. Seeing the type beside the number settles which it is. I leave the zero price and the report type out of the message, as they are constants here and tell me nothing.

For outcomes I want one helper instead of three copies of the timing code. It has to accept a suspend call, and a private inline function with an ordinary lambda does that, because the body is inlined into the suspend function around it. It keeps the simple class name of the result, or of the exception if the call throws, and a finally block writes the line either way. Cancellation also arrives as an exception, so it is reported by name and rethrown, which leaves coroutine behaviour intact. I log the class name and not the result's text, because a response probably carries account details. The price is that a failure shows its kind but not its message; a finer line would depend on the result types, and that belongs closer to them.

As for the logger, I choose java.util.logging over the Android Log class. It comes with the standard library, reaches logcat on a device, and works in a plain JVM test without stubbing. Info and warning are the right levels, since finer ones are normally dropped by default. The logger name is kept short so that it fits a logcat tag whole.

If the view model refreshes analysis states on a timer, updateEcgAiStateList will produce two info lines per round. That frequency still has to be checked; if it proves noisy, that call alone can drop to a finer level. It logs the number of ids only, so a long list does not flood the output.

Tests should attach a handler to the logger and use a fake remote source. I would pin down that an unhandled type still sends -1 and 1 and yields one warning, that "abc" still throws NumberFormatException with the type in the log, that a mismatched class still throws ClassCastException after the line naming it, and that a throwing remote call passes its own exception on while an outcome line is written.

@@ -2,6 +2,7 @@
  * Requests AI analysis for one ECG recording and passes two other calls straight through to the
  * remote source. For analysis, it first pulls the file id and data length type out of whichever
  * record class the device type code implies. It then wraps them in an AnalysisOrReviewBean.
+ * Each remote call logs how it ended and how long it took; analysis also logs what it sends.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -19,6 +20,8 @@
 import com.evvelor.lib.duoek.model.Record
 import com.evvelor.lib.duoek.model.ZxRecord
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class EcgUpdateStateRepository @Inject constructor(
@@ -33,11 +36,14 @@
      * Passes the ids through unchanged; the remote source turns each one into a string.
      */
     suspend fun updateEcgAiStateList(fileIds: MutableList<Long>): Results<NewBaseResponse<MutableList<EcgListResponse.Record>>> {
-        return remoteDataSource.updateEcgAiStateList(fileIds)
+        logger.info("updateEcgAiStateList: asking for ${fileIds.size} record(s)")
+        return logOutcome("updateEcgAiStateList") {
+            remoteDataSource.updateEcgAiStateList(fileIds)
+        }
     }
 
     suspend fun userIsFocus(): Results<NewBaseResponse<UserFocusBean>> {
-        return remoteDataSource.userIsFocus()
+        return logOutcome("userIsFocus") { remoteDataSource.userIsFocus() }
     }
 
     /**
@@ -48,6 +54,8 @@
         ecgDataType: Int,
         ecgData: Any
     ): ResultsOther<NewBaseResponse<BeanBuyVip>> {
+        // Logged before the casts below, so a ClassCastException can be traced to its type code.
+        logger.info("startAnalysis: type $ecgDataType with a ${ecgData.javaClass.simpleName}")
         // unknown data types keep fileId "-1"
         var fileId = "-1"
         // Stays 1 for type 7 and for unlisted types, since neither assigns it.
@@ -82,12 +90,26 @@
                 fileId = ecgData.fileID
                 dataLengthType = ecgData.dataLengthType
             }
+
+            // The request still goes out with the defaults above.
+            else -> logger.warning("startAnalysis: unlisted type $ecgDataType, fileId stays $fileId")
+        }
+
+        // The string id is parsed to Long, so a non-numeric fileID throws
+        // NumberFormatException; unlisted types send -1.
+        val parsedFileId = try {
+            java.lang.Long.valueOf(fileId)
+        } catch (e: NumberFormatException) {
+            logger.log(
+                Level.WARNING,
+                "startAnalysis: type $ecgDataType has a non-numeric fileId \"$fileId\"",
+                e
+            )
+            throw e
         }
 
         var beanBuyVip = AnalysisOrReviewBean().apply {
-            // The string id is parsed to Long, so a non-numeric fileID throws
-            // NumberFormatException; unlisted types send -1.
-            this.fileId = java.lang.Long.valueOf(fileId)
+            this.fileId = parsedFileId
             this.dataLengthType = dataLengthType
             this.operationType = 1 //1为分析
             // Analysis is asked for at zero price with report type 0; the remote source copies
@@ -95,7 +117,36 @@
             this.price = BigDecimal(0)
             this.reportType = 0
         }
-        return remoteDataSource.startAnalaysisAi(beanBuyVip)
+        logger.info(
+            "startAnalysis: sending fileId $parsedFileId, dataLengthType $dataLengthType " +
+                    "for type $ecgDataType"
+        )
+        return logOutcome("startAnalysis") { remoteDataSource.startAnalaysisAi(beanBuyVip) }
+    }
+
+    /**
+     * Runs a remote call and logs the class of its result, or of the exception it throws, with the
+     * time taken. The result's contents are left out of the log.
+     */
+    private inline fun <T : Any> logOutcome(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        var outcome = "unknown"
+        try {
+            val result = block()
+            outcome = result.javaClass.simpleName
+            return result
+        } catch (e: Exception) {
+            outcome = "thrown ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info("$call: ended as $outcome after $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        // Kept short so that it fits a logcat tag whole.
+        private val logger: Logger = Logger.getLogger("EcgUpdateStateRepo")
     }
 
 }
